The banner adapter accepts a banner item click listener, but nothing ever calls it, so a screen that sets one is silently ignored. When a listener is set, it should receive the tapped banner's index instead of the built-in web page or image viewer opening.

Today the click handler bound in onBindViewHolder always decides for itself. It checks the banner's url with Tools.isEmpty. When the url is empty it marks every bean's bid and starts Big_Image_Activity. Otherwise it starts WebViewActivity with the title and url. setOnBannerItemClickListener stores onBannerItemClickListener in a field, but that field is never read. Any caller that sets a listener, for example to track taps or to route some banners to an in-app screen, gets no callback and cannot stop the default navigation.

I want the listener to take over the tap completely when it is present. It gets the position and the method returns before the url check. Calling the listener in addition to the default behaviour would be smaller, but then a caller could never prevent the activity from starting, which defeats most reasons to set one. Leaving the default intact when the field is null means adapters that never set a listener behave exactly as before. As far as I know, nothing in the program sets a listener yet, so nothing changes for current users. The callback method is probably onItemClick(int) on BannerLayout.OnBannerItemClickListener; I still have to check that signature against the library.

I pass newPosition, which onBindViewHolder already computes for the image url. Because getItemCount equals the list size, it always equals position. The index a listener gets therefore matches the one the default branch uses. A null or empty list still binds nothing, so no listener call can happen with an invalid index. The class header comment promises that a tap always opens one of the two screens. That is no longer true when a listener is set, so the comment needs to describe the new rule.

Example: three beans, and the one at index 1 has an empty url. Without a listener, tapping row 1 sets the bids to -1, 1, -1 and opens the image viewer, as before. With a listener set, the same tap calls it with 1, no bid is changed and no activity starts. A test should cover both cases, and should also check that a row with a non-empty url reaches the listener instead of the web view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with image rows. Each row loads its image from a URL through Glide. When
- * tapped, a row either opens a web page for that banner or opens a full-image viewer over the
- * whole list. The list given to the constructor is stored as is, not copied, so the viewer marks
- * are written into the caller's own beans.
+ * tapped, a row is handed to the banner item click listener if one has been set, and nothing else
+ * happens. Without a listener, a tapped row either opens a web page for that banner or opens a
+ * full-image viewer over the whole list. The list given to the constructor is stored as is, not
+ * copied, so the viewer marks are written into the caller's own beans.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -66,6 +67,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set through setOnBannerItemClickListener takes over the tap
+                    // completely; the default web page or image viewer only opens without one.
+                    if (onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onItemClick(newPosition);
+                        return;
+                    }
                     // When Tools.isEmpty reports an empty url, the image viewer opens; otherwise
                     // the banner's title and url are passed to the web view.
                     if (Tools.isEmpty(imgs.get(position).getUrl())) {
